The cancel tests only cover the happy path of a single download: tapping its notification and confirming. Two situations a user meets are not covered. One is answering no to the cancel question, which must leave the download running and let it finish. The other is cancelling one of two parallel downloads, which must stop only that one and let the other complete. Both depend on the service telling downloads apart by song. A regression there would drop or abort the wrong file, and no test would notice. The broadcast-and-dialog steps also should not be copied into every new case.

Today the cancel path has one test. `cancellingADownloadFromItsNotificationStopsIt` holds the AsyncTask work, taps the first row's download button and starts the service. It then sends the broadcast the notification would send, with `SongName` and `SongUrl`, waits for an alert dialog, presses its positive button, and waits until `service.allDownloads` is empty. It checks one answer to one question, with exactly one download in the service.

The service clearly tracks several downloads at once. `allDownloads` is a collection, and `eachDownloadsNotificationSendsItsOwnSong` sends two start commands to one instance with start ids 1 and 2. That test only proves that the first pending intent still carries the first song's URL after the second download has posted its notification. It does not prove that acting on one of them leaves the other alone. So a cancel that clears every entry in `allDownloads`, or removes the notification by a shared id, would still pass everything here.

The other missing case is declining. The dialog that the broadcast opens is a question. Pressing its other button should cost nothing: the entry stays in `allDownloads`, the in-progress notification stays posted, and once the held task runs the file is saved as usual. Nothing exercises that branch now. A cancel that fired regardless of the answer would go unnoticed.

I want two new cases. `decliningTheCancelKeepsTheDownloadGoing` takes the negative answer. `cancellingOneOfTwoDownloadsLeavesTheOther` cancels the first of two held downloads. Both repeat steps that already exist in the file: sending the notification broadcast and fetching the dialog, and clicking both rows and starting both commands. I will pull those into two private helpers instead of pasting them a third time.

The first helper, `askToCancel(Song)`, sends the broadcast with the given song's name and URL. It waits with `TestSupport.waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then returns the dialog cast to `AlertDialog`. The existing cancel test reduces to one line that presses the positive button on what it returns. The comment "what the download's notification sends when tapped" moves into the helper's doc comment, so it stays true. Since `waitFor` is called from test methods that declare `throws Exception`, the helper declares the same.

The second helper, `startBothDownloads()`, does what the head of the two-download test does now. It clicks `btnListDownload` on rows 0 and 1, builds the service from the first requested download with `startCommand(0, 1)`, then uses `withIntent(requestedDownload())` and `startCommand(0, 2)`. It adds `.get()` so callers receive the `DownloaderService`. The existing test ignores the return value, and its shortened comment still says both downloads share one instance and both tasks wait in `held`. The helper must be called after `overrideExecutor`, and both callers do that first.

For the second song I add a `second` field, filled in `searchSongs` from adapter item 1, next to `song`. The search already yields at least two rows. The two-download test and the information test both touch position 1, so this reads nothing new from the server.

The declining test follows the shape of the cancel test. It holds the executor, downloads row 0 and starts the service, then presses `BUTTON_NEGATIVE` on the dialog from `askToCancel(song)`. The dialog probably offers a negative button beside the positive one; a dialog without one would make `getButton` return null and fail loudly. After idling the main looper, so any handler of the answer has run, I check that `allDownloads` is not empty and that `notification(song.name)` is still non-null. Then I run `held.get(0)` and wait for the notification text to equal `downloader_successdownload`. I guard that wait against a missing notification the same way the first test does. Finally I check the file length is 8044, the same body length the first test pins for this song. So the declined download is not just left alive; it completes fully.

I write the "not empty" check as `assertTrue(!...)` rather than importing another assertion. That matches how the file already writes `assertTrue(notification(...) != null)` instead of using `assertNotNull`.

The one-of-two test holds the executor and calls `startBothDownloads()`. It asserts that both songs have a notification before anything happens; the cancel test's comment says the in-progress notification is posted when the command starts. Next it cancels `song` through `askToCancel` and the positive button, and waits until `service.allDownloads.size() == 1`. Waiting on an exact size, not on emptiness, is what catches an over-eager cancel. A cancel that clears everything would leave size 0 and the wait would not succeed. A cancel that does nothing leaves size 2. It then asserts `notification(song.name)` is null and `notification(second.name)` is not. Last, it runs `held.get(1)`, the second task, and waits for the second song's notification text to become the success string. The cancelled entry's runnable at index 0 is never run, because a cancelled task that still ran would write a file and muddy the check.

Take the two-download case with row 0 as "The Night Owls - Love Song" and row 1 as whatever the second result is called. Under the present tests, a service whose cancel empties all of `allDownloads` goes from size 2 to 0. No test notices, because the only cancel test starts from size 1, where 0 is the expected result. Under the new case the wait for size 1 fails for that service. A correct service goes from 2 to 1, removes only the first notification, and then finishes the second download with the success text.

For the declining case, suppose the service cancels on any answer. Today nothing fails. With the new test, `allDownloads` is empty right after the negative click, so the non-empty check fails before any task runs. A correct service keeps one entry and one notification, and after `held.get(0).run()` it posts the success text and writes 8044 bytes.

One edge case is leftover dialogs. `askToCancel` waits for "latest dialog is not null". In a test that had already shown a dialog, that would return the old one. Each new case opens exactly one dialog, and Robolectric resets shadow state between tests, so the latest dialog is the one the broadcast opened. Another edge case is the two songs sharing a name, which would make `notification(title)` ambiguous. The search results are probably distinct songs, and the two-download test already depends on them being separate downloads. No existing check is loosened. The cancel test still waits for `allDownloads` to empty and asserts the notification is gone, and the two-download test still compares the first pending intent's URL with `song.url`.

@@ -49,6 +49,7 @@
 	private PrincipalActivity activity;
 	private ListView list;
 	private Song song;
+	private Song second;
 
 	@Before
 	public void searchSongs() throws Exception {
@@ -56,6 +57,7 @@
 		activity = TestSupport.launch();
 		list = TestSupport.search(activity, "love song");
 		song = (Song) list.getAdapter().getItem(0);
+		second = (Song) list.getAdapter().getItem(1);
 	}
 
 	private Notification notification(String title) {
@@ -84,6 +86,25 @@
 	private DownloaderService startDownload(Intent intent) {
 		// Flags 0 and start id 1 stand for the first start command the system would deliver.
 		return Robolectric.buildService(DownloaderService.class, intent).create().startCommand(0, 1).get();
+	}
+
+	/** Taps the download button of the first two rows and delivers both to one service instance. */
+	private DownloaderService startBothDownloads() {
+		TestSupport.row(list, 0).findViewById(R.id.btnListDownload).performClick();
+		TestSupport.row(list, 1).findViewById(R.id.btnListDownload).performClick();
+		// The two requests arrive as start ids 1 and 2 of the same service.
+		return Robolectric.buildService(DownloaderService.class, requestedDownload()).create().startCommand(0, 1)
+				.withIntent(requestedDownload()).startCommand(0, 2).get();
+	}
+
+	/**
+	 * Sends what a download's notification sends when tapped, and returns the question the
+	 * activity asks in reply.
+	 */
+	private AlertDialog askToCancel(Song which) throws Exception {
+		activity.sendBroadcast(new Intent(DownloaderService.BROADCAST).putExtra("SongName", which.name).putExtra("SongUrl", which.url));
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -117,6 +138,27 @@
 	}
 
 	@Test
+	public void decliningTheCancelKeepsTheDownloadGoing() throws Exception {
+		List<Runnable> held = new ArrayList<Runnable>();
+		// The task is held so the question is answered while the download is still in progress.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		TestSupport.row(list, 0).findViewById(R.id.btnListDownload).performClick();
+		DownloaderService service = startDownload(requestedDownload());
+
+		askToCancel(song).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Saying no leaves the download tracked and its notification posted.
+		assertTrue(!service.allDownloads.isEmpty());
+		assertTrue(notification(song.name) != null);
+
+		// Once the held task runs, the download finishes as if nothing had been asked.
+		held.get(0).run();
+		TestSupport.waitFor(() -> notification(song.name) != null && activity.getString(R.string.downloader_successdownload)
+				.equals(notification(song.name).extras.getString(Notification.EXTRA_TEXT)));
+		assertEquals(8044, new File(Config.APP_DOWNLOADED_FILES, song.name + ".mp3").length());
+	}
+
+	@Test
 	public void cancellingADownloadFromItsNotificationStopsIt() throws Exception {
 		List<Runnable> held = new ArrayList<Runnable>();
 		// Tasks are collected but never run, so the download stays in progress while it is
@@ -128,10 +170,7 @@
 		// runs.
 		assertTrue(notification(song.name) != null);
 
-		// what the download's notification sends when tapped
-		activity.sendBroadcast(new Intent(DownloaderService.BROADCAST).putExtra("SongName", song.name).putExtra("SongUrl", song.url));
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToCancel(song).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> service.allDownloads.isEmpty());
 		assertEquals(null, notification(song.name));
 	}
@@ -140,12 +179,8 @@
 	public void eachDownloadsNotificationSendsItsOwnSong() throws Exception {
 		List<Runnable> held = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		TestSupport.row(list, 0).findViewById(R.id.btnListDownload).performClick();
-		TestSupport.row(list, 1).findViewById(R.id.btnListDownload).performClick();
-		// Both downloads go to one service instance, with start ids 1 and 2, and both tasks wait
-		// in held.
-		Robolectric.buildService(DownloaderService.class, requestedDownload()).create().startCommand(0, 1)
-				.withIntent(requestedDownload()).startCommand(0, 2);
+		// Both downloads go to one service instance, and both tasks wait in held.
+		startBothDownloads();
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// the first download runs until its notification offers to cancel it
@@ -168,6 +203,25 @@
 	}
 
 	@Test
+	public void cancellingOneOfTwoDownloadsLeavesTheOther() throws Exception {
+		List<Runnable> held = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		DownloaderService service = startBothDownloads();
+		assertTrue(notification(song.name) != null && notification(second.name) != null);
+
+		askToCancel(song).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Exactly one download must remain, so a cancel that clears every download fails here.
+		TestSupport.waitFor(() -> service.allDownloads.size() == 1);
+		assertEquals(null, notification(song.name));
+		assertTrue(notification(second.name) != null);
+
+		// The second task, held at index 1, still completes after the first was cancelled.
+		held.get(1).run();
+		TestSupport.waitFor(() -> notification(second.name) != null && activity.getString(R.string.downloader_successdownload)
+				.equals(notification(second.name).extras.getString(Notification.EXTRA_TEXT)));
+	}
+
+	@Test
 	public void informationShowsTheSongTagsOrSaysWhyNot() throws Exception {
 		// The assertions below show how the stored values are formatted: 245000 as 04:05 min,
 		// which is 245 seconds, and 128000 as 128 kbit/s.
